The runtime frame tests answer whichever dialog happens to be showing, but nothing checks that a file which should open quietly really raises no dialog, and nothing clears a dialog a test leaves behind. A stray dialog from one test would then be answered by the next test, which fails on the wrong message far from the real cause. I want the quiet paths to prove they stay quiet, stray dialogs to be cleared between tests, and the encrypted file to be covered when the right password is given at the first prompt. Its runtime must also stay open on that path and on the wrong-password retry.

Today answerDialog polls Window.getWindows() up to 400 times, 50 ms apart, and takes the first JDialog that is showing. It casts that dialog's first content component to JOptionPane, optionally types into the password field, and keeps setting the answer until the dialog hides. It does not know or care where the dialog came from. That suits the tests that expect a dialog. It also means the suite only ever looks for dialogs it wants, and never notices one it does not want.

Take playsSavedApplicationInRunMode. It opens play.cpm, flushes the event queue with an empty invokeAndWait, checks the file path, the title, the panel names, that the second panel sits inside the frame, design time and the scriptor's application, and that exited_ is still 1. Suppose the open also raised a modal dialog, say a warning about a control. An invokeAndWait posted while a modal dialog is up still runs, inside the dialog's nested event loop, so every assertion would pass. The test would end green.

What happens next is worse. closeFrame disposes the frame, but a dialog with no owner, or one shown from a thread of its own, can still be up. The next test's answerDialog would pick it first. In refusesFileOfAnotherOem that means the assertion comparing against "Not a ExampleOEM file" sees some other text and fails, and the real OEM dialog is never answered. The failure points at the wrong test. So I want two things: an explicit check that no dialog appears where none should, and a cleanup in closeFrame so nothing carries over from one test to the next.

For the check, I factor the window scan out of answerDialog into a small helper that returns the first showing JDialog, or null. answerDialog then polls that helper instead of looping over windows itself. Its behaviour does not change: the same 400 tries, the same 300 ms pause before answering, the same repeated setValue for up to 100 rounds while the dialog shows, the same returned message and the same "no dialog shown" failure. Only the nesting becomes one level shallower. A second helper watches for a given number of milliseconds, polls every 50 ms, and fails with "unexpected dialog: " followed by a description of what it found.

The description is the JOptionPane's message when the first content component is one. Otherwise it is the dialog's title, so a file chooser or some other dialog without an option pane still yields a readable failure instead of a ClassCastException. I check getComponentCount first, so an empty content pane cannot throw either.

The watcher uses a do/while, so it looks at least once even for a very short window. It sleeps after every look. A watch of 1000 ms gives about twenty looks, which is long enough for a dialog that is queued behind the open to surface, and short enough not to slow the suite much.

I prefer an explicit assertion in the tests over making closeFrame fail whenever a dialog is left. I cannot be sure what the frame shows after refusing another OEM's file, or after it reports the missing script. It is probably nothing, but that still has to be checked, and a teardown failure would hide the test's own result. So closeFrame only cleans up. After the frame is disposed, it disposes on the event thread every JDialog still showing. I put this outside the frame_ null check, so a test that never built a frame still leaves a clean desktop, although the script test runs its frame in another JVM and should leave nothing here. Disposing a modal dialog from the event thread ends its nested loop, so the thread blocked in its show returns rather than hanging.

Where should the no-dialog checks go? The plain file in playsSavedApplicationInRunMode has no password and comes from the designer unchanged, so opening it should ask nothing. I watch for 1000 ms just before the existing check that exited_ is still 1.

In encryptedFileOpensOnlyWithItsPassword, the second and last password prompt is answered with "pw", the queue is flushed, and the file path is checked. At that point any further dialog would be a fault, so I watch there as well. I also assert that exited_ is still 1 at the end.

In the same test I add one more exit check in the middle. Today, after the wrong password and the YES to try again, the test asserts that nothing is open. It never asserts that the frame did not give up and call exitTELLEVIK. Since the override only counts down, a frame that exited there would still show the prompt again, and the test would not notice. The count of exited_ after the retry pins that down.

Then the gap in coverage. The encrypted file is only reached through the wrong-then-right path, so a frame that happened to need the retry path to open at all would still pass. A new test starts secret.cpm, answers the first prompt with "pw", and flushes the queue. It then asserts that an application is open, with assertNotNull so the message is clearer than a NullPointerException, and that its path is the secret file. By analogy with the play test, it asserts that the title is the TELLEVIKAppTitle resource followed by " - [secret.cpm]" and that CPMScriptor holds the same application. Both are probably set the same way for any opened file, but that remains to be confirmed on a run. The test ends by watching for dialogs and checking that exited_ is still 1. This needs the assertNotNull import, placed between assertFalse and assertNull to keep the static imports sorted.

Two examples. With the current lines, suppose play.cpm raised a stray modal dialog with the message "X". playsSavedApplicationInRunMode passes. If the next test run is refusesFileOfAnotherOem, its answerDialog returns "X", and the assertion fails comparing "Not a ExampleOEM file" with "X". With the new lines, the play test itself fails with "unexpected dialog: X". Had it not failed there, closeFrame would dispose the dialog, so the next test would see only its own.

Second example: secret.cpm answered at once with "pw". Today no test takes that path at all. With the new lines, the new test expects the current application's path to equal file("secret.cpm"), no dialog within 1000 ms, and a latch count of 1.

The class header describes how dialogs are found and answered, so I extend it to say that any dialog still showing when a test ends is closed. Otherwise that comment would no longer describe everything the class does with dialogs. The script test, the java helper and the other assertions stay as they are. No existing check is loosened, and answerDialog keeps its signature and results, so every existing call still works unchanged.

@@ -4,13 +4,16 @@
  * write five .cpm files into a class-wide temporary folder. Each test then builds a TellevikFrame
  * on the event thread, with exitTELLEVIK overridden to count down a latch instead of ending the
  * JVM. Dialogs raised while a file opens are found by polling the open windows and answered
- * through their JOptionPane. The script test instead runs tellevik.TellevikStart in a separate
+ * through their JOptionPane; where a file should open without a question the tests watch that no
+ * dialog shows, and any dialog still showing when a test ends is closed so the next test cannot
+ * take it for its own. The script test instead runs tellevik.TellevikStart in a separate
  * JVM, because that run ends by exiting.
  */
 package tellevik;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -128,6 +131,15 @@
                 frame_.dispose();
             });
         }
+        // A dialog a test left showing would be answered by the next test's answerDialog, so any
+        // still showing is closed here, on the event thread.
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window w : Window.getWindows()) {
+                if (w instanceof JDialog && w.isShowing()) {
+                    w.dispose();
+                }
+            }
+        });
     }
 
     /** Builds and shows the runtime frame as the start class does; its exit is only counted. */
@@ -151,6 +163,43 @@
     }
 
     /**
+     * The dialog showing now, if any.
+     * @return the first JDialog that is showing, or null
+     */
+    private static JDialog showingDialog() {
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing()) {
+                return (JDialog) w;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks that no dialog shows for a while, as after a file has opened without a question.
+     * @param millis how long to watch, in milliseconds
+     */
+    private static void assertNoDialog(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        // Looks at least once, then every 50 ms until the time is up.
+        do {
+            JDialog d = showingDialog();
+            if (d != null) {
+                fail("unexpected dialog: " + describe(d));
+            }
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < end);
+    }
+
+    /**
+     * @return the message of the dialog's JOptionPane, or its title when it holds none
+     */
+    private static String describe(JDialog d) {
+        Object first = d.getContentPane().getComponentCount() > 0 ? d.getContentPane().getComponent(0) : null;
+        return first instanceof JOptionPane ? String.valueOf(((JOptionPane) first).getMessage()) : d.getTitle();
+    }
+
+    /**
      * Waits for the next dialog, answers it and closes it.
      * @param answer the option chosen
      * @param password the text typed into its password field, or null
@@ -159,29 +208,28 @@
     private static String answerDialog(int answer, String password) throws Exception {
         // Polls up to 400 times, 50 ms apart (about 20 seconds), for any JDialog that is showing.
         for (int i = 0; i < 400; i++) {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing()) {
-                    // Assumes the dialog holds a JOptionPane as its first component; for the
-                    // password prompt the message is an Object array whose element 1 is the
-                    // JPasswordField.
-                    JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-                    Object message = pane.getMessage();
-                    if (password != null) {
-                        SwingUtilities.invokeAndWait(() -> ((JPasswordField) ((Object[]) message)[1]).setText(password));
-                    }
-                    // as a user's answer, not at once: a modal dialog shown off the event thread and hidden before it
-                    // enters its event loop never returns, and it resets its value once it is shown
-                    Thread.sleep(300);
-                    // The value is set again every 50 ms, at most 100 times, until the dialog
-                    // hides, because a value set before the dialog resets it would be lost.
-                    for (int j = 0; j < 100 && w.isShowing(); j++) {
-                        SwingUtilities.invokeAndWait(() -> pane.setValue(answer));
-                        Thread.sleep(50);
-                    }
-                    // For a plain message this is its text; for the password prompt it is the
-                    // array's string form, which callers ignore.
-                    return String.valueOf(message);
+            JDialog w = showingDialog();
+            if (w != null) {
+                // Assumes the dialog holds a JOptionPane as its first component; for the
+                // password prompt the message is an Object array whose element 1 is the
+                // JPasswordField.
+                JOptionPane pane = (JOptionPane) w.getContentPane().getComponent(0);
+                Object message = pane.getMessage();
+                if (password != null) {
+                    SwingUtilities.invokeAndWait(() -> ((JPasswordField) ((Object[]) message)[1]).setText(password));
                 }
+                // as a user's answer, not at once: a modal dialog shown off the event thread and hidden before it
+                // enters its event loop never returns, and it resets its value once it is shown
+                Thread.sleep(300);
+                // The value is set again every 50 ms, at most 100 times, until the dialog
+                // hides, because a value set before the dialog resets it would be lost.
+                for (int j = 0; j < 100 && w.isShowing(); j++) {
+                    SwingUtilities.invokeAndWait(() -> pane.setValue(answer));
+                    Thread.sleep(50);
+                }
+                // For a plain message this is its text; for the password prompt it is the
+                // array's string form, which callers ignore.
+                return String.valueOf(message);
             }
             Thread.sleep(50);
         }
@@ -208,6 +256,8 @@
         // Design time being off confirms the application is in run mode, not in the designer.
         assertFalse(Beans.isDesignTime());
         assertSame(app, CPMScriptor.getCPMScriptor().getControlPanelApp());
+        // A plain file opens without asking anything.
+        assertNoDialog(1000);
         // A count still at 1 means opening the file did not make the frame exit.
         assertEquals(1, exited_.getCount());
     }
@@ -234,10 +284,31 @@
         assertEquals(Localizer.getString("Incorrect_Password_Try_Again_Message"),
                 answerDialog(JOptionPane.YES_OPTION, null));
         assertNull(frame_.getCurrentControlPanelApp());
+        // A wrong password and a retry must not end the runtime.
+        assertEquals(1, exited_.getCount());
         answerDialog(JOptionPane.OK_OPTION, "pw");
         SwingUtilities.invokeAndWait(() -> {
         });
         assertEquals(file("secret.cpm"), frame_.getCurrentControlPanelApp().getFilePath());
+        // Once the right password is given nothing more is asked, and the runtime keeps running.
+        assertNoDialog(1000);
+        assertEquals(1, exited_.getCount());
+    }
+
+    @Test
+    public void encryptedFileOpensAtFirstRightPassword() throws Exception {
+        start("secret.cpm", null);
+        // The right password at the first prompt opens the file without the retry question.
+        answerDialog(JOptionPane.OK_OPTION, "pw");
+        SwingUtilities.invokeAndWait(() -> {
+        });
+        ControlPanelApp app = frame_.getCurrentControlPanelApp();
+        assertNotNull(app);
+        assertEquals(file("secret.cpm"), app.getFilePath());
+        assertEquals(OEMResources.getString("TELLEVIKAppTitle") + " - [secret.cpm]", frame_.getTitle());
+        assertSame(app, CPMScriptor.getCPMScriptor().getControlPanelApp());
+        assertNoDialog(1000);
+        assertEquals(1, exited_.getCount());
     }
 
     @Test
